When a check in the preview menu tests fails, the failure often says almost nothing. If a tap or click starts no activity, the test dies with a bare NullPointerException on the missing intent. Several assertTrue checks report only "AssertionError", with no hint of what the screen held. Examples are the content fragment type, the copyright year and whether the menu finished after log out. A failure should name the action that was expected to start something and show the value it actually saw. The checks themselves must not get looser.

Most checks that involve navigation in these tests follow one shape. A tap or click is performed, and then the result of `nextStarted(menu)` is dereferenced straight away with `getDataString()`, `getComponent()` or `getAction()`. The helper probably wraps Robolectric's record of the next started activity, and that record returns null when nothing was started. So if the drawer's Pricing entry stops launching its link, the result is a NullPointerException inside the test method. The message names neither the tap nor the expected target.

The same problem appears in the social icon test, which performs four clicks in a row. A NullPointerException on one of the four lines leaves the reader counting stack-trace line numbers to learn which icon broke. The log out test, the floating button test and the notification test have the same exposure. In the notification test, nothing is even tapped: the link is expected to open on its own when the activity is created.

I want one small helper in this class that takes the activity and a short description of the cause. It fetches the next started intent, asserts it is not null with a message such as "Clicking the Twitter icon started no activity", and returns it. Every place that now calls `nextStarted(menu)` and then dereferences the result switches to this helper. The assertions that follow stay exactly as they are. I keep the helper as an instance method because `nextStarted` is called unqualified and may well be an instance method of the base class. I also need `assertNotNull` added to the static imports.

I considered passing a message to `waitUntil` as well. Its signature is defined in the shared base class, and I have no evidence of an overload that takes a message, so I leave the waits alone. The drawer titles check already compares whole lists with `assertEquals`, and that prints both lists on failure, so it needs nothing.

The bare `assertTrue` calls are the second weakness. `assertTrue(content instanceof AppsFragment)` fails without saying what the content frame does hold, so I include `content` in the message. For the copyright check I pull the text and the year into locals. The message can then quote the copyright text and the year it should contain, while the condition stays the same `contains` test. For example, if the label reads "© 2023 MiraLio" and the test runs in 2025, the present code gives a plain AssertionError. With the change it reports that the copyright "© 2023 MiraLio" does not name 2025.

The log out test has four unlabelled checks after the tap. There, `assertNull(prefs().getUserPassword())` would only say "expected null, but was: <secret>". I reword this so it states that log out kept the password. It is a test fixture password, but the message only needs to say that the password survived. The email check gets a message saying log out should keep the email. `assertTrue(menu.isFinishing())` gets a message saying the menu stays open after log out. The login activity check goes through the new helper, with "Tapping Log out" as the cause.

In the drawer test, `assertNotSame` gets a message explaining that tapping My apps did not put a new fragment in place. That failure is otherwise hard to read, because it prints only "expected not same" and says nothing about the tap. In the floating menu test, the colour comparison between two ints gets a message naming the Contact us button. Without it, a failure shows two large decimal numbers with no sign that they are colours.

None of this loosens a check. Every condition keeps the same operands and the same comparison. The new not-null assertion only turns what would have been a NullPointerException into an AssertionError with context. A test that passes today passes unchanged, and a test that fails today still fails, now with a readable reason.

Take the social icon test with the LinkedIn click broken. Today the third `nextStarted(menu)` returns null, probably, and the `getDataString()` call throws a NullPointerException. With the change, the helper fails with "Clicking the LinkedIn icon started no activity". Now take the notification test where the model lacks a link. Today the notification test throws a NullPointerException on `link.getAction()`. Afterwards it fails with "Opening with a notification started no activity".

One edge case remains. If one click starts two activities, each later call still reads the next entry in the queue, just as before. The helper only adds the null check and preserves the order of intents consumed. The causes I pass are plain descriptions of the user action, so they stay accurate even if the target URLs change.

@@ -8,6 +8,7 @@
 package com.miralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,23 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
     }
 
+    /**
+     * Returns the next activity the menu started, failing with the action that should have started
+     * it instead of a NullPointerException on the missing intent.
+     */
+    private Intent expectStarted(PreviewMenuActivity menu, String cause) {
+        Intent intent = nextStarted(menu);
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void showsMyAppsTabsAndTheSignedInAccount() {
         PreviewMenuActivity menu = open(signedIn());
 
         assertEquals("My apps", menu.getSupportActionBar().getTitle());
         Fragment content = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof AppsFragment);
+        assertTrue("The content frame holds " + content + " instead of the apps screen", content instanceof AppsFragment);
         TabLayout tabs = content.getView().findViewById(R.id.tab_layout);
         assertEquals("My apps", tabs.getTabAt(0).getText());
         assertEquals("Example apps", tabs.getTabAt(1).getText());
@@ -75,7 +86,9 @@
         // The version label keeps its leading space.
         assertEquals(" V3.18.5", menu.previewVersion.getText().toString());
         // The year is read at run time, so the check holds in any year.
-        assertTrue(menu.copyRightTextview.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        String copyright = menu.copyRightTextview.getText().toString();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue("The copyright \"" + copyright + "\" does not name " + year, copyright.contains(year));
     }
 
     @Test
@@ -96,7 +109,7 @@
 
         tap(drawer, 1);
         // A remote item opens its link in an ACTION_VIEW intent.
-        assertEquals("https://www.example.com/pricing", nextStarted(menu).getDataString());
+        assertEquals("https://www.example.com/pricing", expectStarted(menu, "Tapping Pricing").getDataString());
 
         // This is the fragment shown once its list has loaded, so a change seen later comes from
         // the tap.
@@ -105,7 +118,8 @@
         tap(drawer, 0);
         // Tapping My apps while it is shown still puts a new fragment instance in place.
         waitUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) != shown);
-        assertNotSame(shown, menu.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNotSame("Tapping My apps did not put a new fragment in place", shown,
+                menu.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -117,10 +131,10 @@
         tap(drawer, 3);
 
         // Log out drops the password but keeps the email, opens login and finishes the menu.
-        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        assertNull(prefs().getUserPassword());
-        assertEquals(EMAIL, prefs().getUserEmail());
-        assertTrue(menu.isFinishing());
+        assertEquals(LoginActivity.class.getName(), expectStarted(menu, "Tapping Log out").getComponent().getClassName());
+        assertNull("Log out kept the password", prefs().getUserPassword());
+        assertEquals("Log out should keep the email", EMAIL, prefs().getUserEmail());
+        assertTrue("The menu stays open after log out", menu.isFinishing());
     }
 
     @Test
@@ -142,13 +156,13 @@
         FloatingActionButton first = buttons.get(0);
         assertEquals("Contact us", first.getLabelText());
         // Each button takes its item's own colour.
-        assertEquals(Color.parseColor("#E53935"), first.getColorNormal());
+        assertEquals("Colour of the Contact us button", Color.parseColor("#E53935"), first.getColorNormal());
         assertEquals("Book a demo", buttons.get(1).getLabelText());
         assertEquals(View.VISIBLE, menu.floatingActionMenu.getVisibility());
 
         // Clicking a button opens its item's link.
         first.performClick();
-        assertEquals("https://www.example.com/contact", nextStarted(menu).getDataString());
+        assertEquals("https://www.example.com/contact", expectStarted(menu, "Clicking Contact us").getDataString());
     }
 
     /**
@@ -174,13 +188,16 @@
         PreviewMenuActivity menu = open(signedIn());
 
         menu.facebookIcon.performClick();
-        assertEquals("https://www.facebook.com/" + Constants.MiraLio_FacebookName, nextStarted(menu).getDataString());
+        assertEquals("https://www.facebook.com/" + Constants.MiraLio_FacebookName,
+                expectStarted(menu, "Clicking the Facebook icon").getDataString());
         menu.twitterIcon.performClick();
-        assertEquals("https://twitter.com/" + Constants.MiraLio_TwitterName, nextStarted(menu).getDataString());
+        assertEquals("https://twitter.com/" + Constants.MiraLio_TwitterName,
+                expectStarted(menu, "Clicking the Twitter icon").getDataString());
         menu.linkedinIcon.performClick();
-        assertEquals(Constants.MiraLio_LinkedinURL, nextStarted(menu).getDataString());
+        assertEquals(Constants.MiraLio_LinkedinURL, expectStarted(menu, "Clicking the LinkedIn icon").getDataString());
         menu.instagramIcon.performClick();
-        assertEquals("https://www.instagram.com/" + Constants.MiraLio_InstagramName, nextStarted(menu).getDataString());
+        assertEquals("https://www.instagram.com/" + Constants.MiraLio_InstagramName,
+                expectStarted(menu, "Clicking the Instagram icon").getDataString());
     }
 
     @Test
@@ -191,7 +208,7 @@
         // is its link.
         PreviewMenuActivity menu = open(signedIn().putExtra(Constants.MiraLio_Preview_Notification_Model, notification));
 
-        Intent link = nextStarted(menu);
+        Intent link = expectStarted(menu, "Opening with a notification");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(notification.link, link.getDataString());
     }
